The results-table tests only show half of each story. The league test plays division 2's week 3 and spot-checks two teams. It never confirms that the 28 other week-3 matches stay unplayed or that the save leaves the row counts alone. It never plays a whole week across all five divisions. The cup test plays only the week-2 round and leaves the 32-match week-4 round untouched. Nobody sees a second round saved on top of a first, or a team's cup run finish. I want these full cycles covered, so a regression in how rows are updated or flagged shows up here.

The first league test builds a new game and stores all generated fixtures with addResult. It then takes the week-3 rows from getAllResultsChampWeek(3) and turns the division-2 ones into Match objects with two home goals. It saves them through updateResult(3, matches). The checks that follow are spot checks. Team 20's week-3 result is done with a 2–0 score. isDone(3, 20) is true and isDone(4, 20) is false. Team 5, in division 1, is not done and reads -1 home goals. That is one team inside the update and one outside it.

Several faults would slip past these checks. An update that inserted rows instead of writing over them would not fail any assertion. Neither would one that marked the home side done but not the away side, or one that flagged some stray match in division 3. I want the test to account for every row of the week. Right after updateResult, I reassert the two sizes the test already fixes before the save: 182 rows in division 2 and 35 in week 3. Then I walk the 35 week-3 rows. For each one, isDone for the home team and for the away team must both equal r.getDivision() == 2, and I count the done rows. The count must come to 7, one division's week. Under the present lines a duplicate-inserting update would still pass. With the new lines it breaks the size checks.

Team 20's season gets the same treatment along the other axis. The test already fetches its 26 rows through getAllResultsByID(20). After the existing week-4 check, I loop over those rows. I assert that db.isDone(r.getWeek(), 20) is true exactly when r.getWeek() is 3. I take the week numbers from the rows rather than looping a fixed range of week numbers. The test never fixes whether league weeks are numbered from 1 or 0. An out-of-range week would probably behave like the cup's "no match counts as done" rule and give a false failure.

The second gap is that no test plays a full week across every division. The Match constructor takes the division as its sixth argument, and the first test always passes 2. I add a new test method that builds the same game and stores the fixtures. It then makes a Match for each of the 35 week-3 rows, passing r.getDivision() rather than a constant, and sets one home goal. The test asserts that 35 matches were built and saves them. Every home and away team of week 3 must then report done. No home team of week 4 may, and week 4 must still hold 35 rows. Team 5 was the negative case in the first test, with -1 goals. Here it becomes the positive case and must read a done 1–0 result. The away goals again come back as 0 when only home goals are set, the same reading the first test relies on.

I keep this as a separate method rather than folding it into the first test. The first test's whole point is that division 1 stays untouched. Playing it afterwards in the same method would throw away that state. Robolectric gives each test method a fresh application, and TestWorld.newGame builds a new world, so the two tests cannot interfere.

On the cup side, the test sets up two rounds by hand. Week 2 holds six matches pairing 59–60 up to 69–70. Week 4 holds 32 matches pairing 1–2 up to 63–64. That means team 60 meets 59 in both rounds. The test plays week 2 with home penalties of 4 and then checks its flags and counts. Week 4 is never played, so the test never shows a second update landing correctly next to a first one.

I sharpen the existing middle of the cup test in two small places. Before anything is played, cup.isDone(4, 60) must be false as well as cup.isDone(2, 60). After week 2 is saved, isDone(2, 60) turns true, and isDone(4, 60) must stay false. This pins down that updateResultWithArrayMatch flags the matches it is given and not every match of the teams involved. A save keyed only on the team pair would probably mark both 59–60 matches, and this assertion catches that.

Then, just before cup.close(), I play week 4. I clear the matches list and rebuild it from getAllResultsCupDataByWeek(4), using the same constructor shape as the week-2 loop with r.getWeek(). I set home penalties of 3 so the two rounds' saved values can be told apart, and call updateResultWithArrayMatch again. The row count must still be 38. getAllResultsByRoundTrue must give 32 for round 4 and still 6 for round 2. Team 60's week-4 row must be done, with 59 at home and penalties of 3. Its week-2 row must still carry penalties of 4. getAllisDoneResultsByID(60) grows from 1 to 2, and getCupCountisNotDone(60) falls from 1 to 0.

Here is an example with team 60. Under the current lines the last thing observed is getCupCountisNotDone(60) = 1 and getAllisDoneResultsByID(60) of size 1. Under the new lines those same calls are followed by the week-4 save, and they give 0 and 2. The week-2 penalties check reads 4 before and after. That is the real evidence that the second save wrote only its own round. If the update matched rows by team alone, team 60's week-2 row would come back with 3.

Placement matters for the existing checks. The fixtures-list check, addCupResultsToaArray returning 3, counts cup fixtures regardless of whether they are played. It stays where it is, before the week-4 round. The comment "After week 2 is played, only team 60's week-4 match is left" stays true at its position for the same reason. I reuse the existing matches list and clear it rather than declaring a second one, which keeps the method's style.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones only add coverage. The class header comment describes the league test as playing division 2 and the cup test as playing one round. I update it to mention the new all-division test, the check that nothing else is touched, and the cup test now playing both rounds in turn, so the description stays accurate.

@@ -3,8 +3,9 @@
  * SQLHandler_resultCup on a new game. It checks how rows are saved, how they are found by team,
  * week, division or round, and how they are marked as played. The league test stores the generated
  * fixtures and plays division 2's week 3 with Match objects. It then reads the scores and done
- * flags back. The cup test draws two small rounds by hand, plays one with penalties and checks the
- * counts of played and unplayed cup matches.
+ * flags back and checks that no other division or week was touched. A second league test plays
+ * week 3 in every division. The cup test draws two small rounds by hand, plays both with
+ * penalties one after the other and checks the counts of played and unplayed cup matches.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -48,6 +49,18 @@
             matches.add(m);
         }
         db.updateResult(3, matches);
+        // Saving a played week writes over its rows instead of adding new ones.
+        assertEquals(182, db.getAllResultsByDivision(2).size());
+        assertEquals(35, db.getAllResultsChampWeek(3).size());
+        // Of the 35 week-3 matches only division 2's 7 are done; the other 28 are still to play.
+        int doneInWeek = 0;
+        for (Result r : db.getAllResultsChampWeek(3)) {
+            boolean done = db.isDone(3, r.getId_home());
+            assertEquals(r.getDivision() == 2, done);
+            assertEquals(done, db.isDone(3, r.getId_away()));
+            if (done) doneInWeek++;
+        }
+        assertEquals(7, doneInWeek);
 
         // Team 20 belongs to division 2 (ids 15 to 28), so its week-3 match has been played.
         Result played = db.getResult(3, 20);
@@ -56,10 +69,48 @@
         assertEquals(0, played.getGoalsAway());
         assertTrue(db.isDone(3, 20));
         assertFalse(db.isDone(4, 20));
+        // Across team 20's season only the week-3 match is done.
+        for (Result r : db.getAllResultsByID(20)) {
+            assertEquals(r.getWeek() == 3, db.isDone(r.getWeek(), 20));
+        }
         // Team 5 is in division 1, which was not updated. Its match is not done and reads -1
         // goals.
         assertFalse(db.isDone(3, 5));
         assertEquals(-1, db.getResult(3, 5).getGoalsHome());
+        db.close();
+    }
+
+    @Test
+    public void aWeekPlayedInEveryDivisionIsDoneForAllAndLeavesTheNextWeekOpen() throws Exception {
+        Estrutura est = TestWorld.newGame(context, 0, 5);
+        SQLHandler_result db = new SQLHandler_result(context);
+        db.addResult(est.getResults());
+
+        // Every division plays week 3, each match saved with the division it belongs to.
+        ArrayList<Match> matches = new ArrayList<>();
+        for (Result r : db.getAllResultsChampWeek(3)) {
+            Match m = new Match(0, r.getId_home(), r.getId_away(), r.getSeason(), 3,
+                    r.getDivision(), context);
+            m.setHome_goals(1);
+            matches.add(m);
+        }
+        assertEquals(35, matches.size());
+        db.updateResult(3, matches);
+
+        // All 35 matches of week 3 are done, and none of week 4's.
+        for (Result r : db.getAllResultsChampWeek(3)) {
+            assertTrue(db.isDone(3, r.getId_home()));
+            assertTrue(db.isDone(3, r.getId_away()));
+        }
+        for (Result r : db.getAllResultsChampWeek(4)) {
+            assertFalse(db.isDone(4, r.getId_home()));
+        }
+        assertEquals(35, db.getAllResultsChampWeek(4).size());
+        // Team 5 in division 1 now reads the saved score instead of -1.
+        Result played = db.getResult(3, 5);
+        assertTrue(played.isDone());
+        assertEquals(1, played.getGoalsHome());
+        assertEquals(0, played.getGoalsAway());
         db.close();
     }
 
@@ -85,6 +136,8 @@
         // Team 1 has no week-2 cup match, so none is found.
         assertNull(cup.getResult(2, 1));
         assertFalse(cup.isDone(2, 60));
+        // Its week-4 match against 59 is open too.
+        assertFalse(cup.isDone(4, 60));
         // A team with no cup match that week counts as done, so its week moves on.
         assertTrue(cup.isDone(2, 1));
         // Team 60 has two unplayed cup matches, because it meets 59 again in week 4.
@@ -103,6 +156,8 @@
         assertEquals(0, cup.getAllResultsByRoundTrue(4).size());
         assertEquals(4, cup.getResult(2, 60).getPenaltiesHome());
         assertTrue(cup.isDone(2, 60));
+        // Playing week 2 leaves team 60's week-4 match open.
+        assertFalse(cup.isDone(4, 60));
         assertEquals(1, cup.getAllisDoneResultsByID(60).size());
         // After week 2 is played, only team 60's week-4 match is left.
         assertEquals(1, cup.getCupCountisNotDone(60));
@@ -111,6 +166,26 @@
         fixtures.add(new Result(60, 57, 1, 5, 1));
         // One league fixture plus team 60's two cup fixtures makes 3.
         assertEquals(3, cup.addCupResultsToaArray(fixtures, 60).size());
+        // Week 4 is played next, with home penalties of 3 so the rounds can be told apart.
+        matches.clear();
+        for (Result r : cup.getAllResultsCupDataByWeek(4)) {
+            Match m = new Match(0, r.getId_home(), r.getId_away(), 1, r.getWeek(), 99, context);
+            m.setPenaltiesHome(3);
+            matches.add(m);
+        }
+        cup.updateResultWithArrayMatch(matches);
+
+        // Both rounds are now played, and no row was added on the way.
+        assertEquals(38, cup.getResultsCupCount());
+        assertEquals(32, cup.getAllResultsByRoundTrue(4).size());
+        assertEquals(6, cup.getAllResultsByRoundTrue(2).size());
+        assertTrue(cup.isDone(4, 60));
+        assertEquals(59, cup.getResult(4, 60).getId_home());
+        assertEquals(3, cup.getResult(4, 60).getPenaltiesHome());
+        // Week 2's saved penalties are left as they were.
+        assertEquals(4, cup.getResult(2, 60).getPenaltiesHome());
+        assertEquals(2, cup.getAllisDoneResultsByID(60).size());
+        assertEquals(0, cup.getCupCountisNotDone(60));
         cup.close();
     }
 }
